When an update banner fails its validity check, the caller gets only a plain false, with no hint whether a title, a colour, a font style or the day count is at fault. A banner should be able to report every value that is missing or unusable, so that incomplete banner configuration can be diagnosed. Which banners count as valid must stay exactly as it is.

isValidBanner folds eight separate conditions into one Boolean: the banner itself, four strings, two font styles and the day count. All of them end in the same false, so whoever holds a rejected banner has to repeat the checks by hand to learn what went wrong. MenuActivity uses the result to decide whether to show the banner at all, so an incomplete configuration probably shows up only as a banner that never appears. The knowledge needed to explain that is already in this method; it is just thrown away.

I want the banner to list the names of its unusable values. The quickest route is a second method beside the present conditions, but then the rules would live twice, and a later change to one could leave the other disagreeing about the same banner. So I make the list the only place where the rules are written, and let isValidBanner return true when the banner is non-null and its list is empty. Returning only the first problem would be smaller, yet a configuration with two gaps would then need two rounds to fix. I use the property names as plain strings, because they match the getters and builder methods and need no new type.

The rules have to carry over precisely. A string is unusable when it is null or empty; a string of spaces passes today and keeps passing. A font style is unusable only when it is null. One small helper covers both, since comparing an empty string with a FontStyle through equals is simply false, and putting the literal first keeps a null value from throwing. The day count is reported when it is zero or negative, the complement of the present test for above zero. A null banner has no instance to ask, so isValidBanner keeps its own null check first and still answers false. Its signature and boxed return type stay, so existing calls compile and behave as they do now.

Take a banner with both titles, both styles and the background colour set, textColor as "" and daysToDisplay as 0. The present lines stop at the inner condition and return false, and nothing more is known. With the new lines the result is still false, but the list holds textColor and daysToDisplay, in that order. If textColor becomes "#FFFFFF" and daysToDisplay becomes 3, the list is empty and isValidBanner returns true, as it does today.

A test should pin down that each property, spoiled alone, yields exactly its own name and an invalid banner, with both null and "" tried for the strings and both 0 and -1 for the days. It should also cover a banner built with nothing set, which must list all seven names, and a null banner, which must give false without an exception. Since the list is worked out on every call, a check that a setter call repairs the result is worth having too.

@@ -7,6 +7,9 @@
  */
 package com.sybero.express.common.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateBanner {
     private String buttonTitle;
     private FontStyle buttonFontStyle;
@@ -104,22 +107,32 @@
      * builder default of 0 returns false.
      */
     public static Boolean isValidBanner(UpdateBanner banner){
-        // The null checks run first so that the isEmpty calls in the inner condition cannot throw
-        // on a missing string.
-        if (banner != null && banner.getBannerTitle() != null && banner.getButtonTitle() != null
-                && banner.getTextColor()!= null && banner.getBackgroundColor() != null) {
-
-            // An empty string fails here even though it passed the null check. For example, a
-            // bannerTitle of "" makes the result false.
-            if(!banner.getBannerTitle().isEmpty() && !banner.getButtonTitle().isEmpty()
-                    && banner.getBannerFontStyle() != null && banner.getButtonFontStyle() != null
-                    && !banner.getBackgroundColor().isEmpty() && !banner.getTextColor().isEmpty()
-                    && banner.daysToDisplay >0) {
-                return true;
-            }
-        }
-
-        return false;
+        return banner != null && banner.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of all values that keep this banner from being valid, or an empty list
+     * for a valid banner. The list is worked out anew on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "buttonTitle", buttonTitle);
+        addIfMissing(missing, "buttonFontStyle", buttonFontStyle);
+        addIfMissing(missing, "bannerTitle", bannerTitle);
+        addIfMissing(missing, "bannerFontStyle", bannerFontStyle);
+        addIfMissing(missing, "backgroundColor", backgroundColor);
+        addIfMissing(missing, "textColor", textColor);
+        if (daysToDisplay <= 0) {
+            missing.add("daysToDisplay");
+        }
+        return missing;
+    }
+
+    // An empty string counts as missing, just like null.
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.add(name);
+        }
     }
 
 
